The approval tests never follow one request through both stages. Each HR test seeds a row that already looks head-approved. For leave and on-duty, that seeded row still has DELETED P. The head approval tests show that a head's approval sets DELETED to N. So nothing checks that a request, in the state a head's approval really leaves it, reaches HR and can be acted on there.

Nothing checks the lists' filtering either. A head's list could show already-approved requests, or HR's list could show pending ones, and every test would still pass.

Please cover both gaps for leave, permission and on-duty.

Today the approval half of the suite is a set of separate snapshots. `headApprovesALeave` seeds entry 9101 with DELETED P and HEAD_APP N. It approves it from the head list and reads back "N L L" for DELETED, LEAVABS and HEAD_APP. `hrApprovesAHeadApprovedLeave` seeds its own entry, 9102, with HEAD_APP L and DELETED still P, and approves it from the HR list. The two never meet. The row HR handles (P, L, L) is not the row the head produces (N, L, L). On-duty has the same split: the head approval test ends with "N B", while `hrRejectsAnOndutyAsRejected` seeds HEAD_APP B with DELETED P. If the HR lists happened to filter on DELETED P, every test would stay green while no head-approved leave or on-duty ever reached HR.

Permission is closer. The head approval test reads "A P", and `hrApprovesAHeadApprovedPermission` seeds APPORVAL A with DELETED P, which is the same shape. Even so, nothing proves the HR list picks up a row the head screen actually wrote. A handoff test costs little here and keeps the three request kinds symmetric.

The second gap is that the `row` helper only ever proves presence. It waits until the entry shows up in the adapter's backing list, and no test checks that a list leaves anything out. A head list that kept already-approved requests, or an HR list that showed requests no head has looked at, would break the whole point of the two-stage flow, and the suite would not notice.

For the handoff I want one test per request kind. Each seeds a fresh pending request, opens the head's list as 1002 and approves it there. It checks the columns the head test already pins, then opens the HR list as 1005 and acts on the same entry. The HR action is the one the existing HR tests already define: approve for leave and permission, reject for on-duty. That way every expected toast, column value and comment text is one the suite already states, and I invent no new app wording. For on-duty I use reject because the HR approval of a plain on-duty (ONDUTY B) has no test yet, so I have no established toast for it. "Onduty Reject" with DELETED R and " Reject By : EZHIL ARASI HR MANAGER" is already pinned.

The permission handoff has a trap. The head's approval toast and HR's approval toast are both "Permission Approval". After the head step, `ShadowToast.getTextOfLatestToast()` already returns that text, so waiting for it after the HR click would return at once and race the HR update. I therefore wait on the row instead. Entry 9125 goes from "A P" (APPORVAL, DELETED) after the head to DELETED "N" after HR. I wait until DELETED reads N and then call `assertNotified` for "HR Department Head Permission Approval". The leave and on-duty toasts differ between stages ("Leave Approved Successfully" against "Leave Approval", "Onduty Approval" against "Onduty Reject"), so those can keep waiting on toasts as the rest of the file does. In each handoff I also wait for the head's push before opening HR. The head's push and comment are written asynchronously, and I do not want them to interleave with the HR step.

Concretely, for leave entry 9121 the seed gives DELETED P, LEAVABS L, HEAD_APP N. After the head, the concatenation reads "N L L", as in `headApprovesALeave`. The new part is that the HR list must now find 9121 with DELETED already N. After HR approval the check is "N L" on DELETED and LEAVABS, matching the existing HR check. I leave HEAD_APP after HR unasserted, because no current test says what HR's approval does to it. For on-duty entry 9127, the head step reads "N B" and the HR list must list it, with the address from the image row. HR's reject then gives DELETED "R".

For the filtering, a negative check is only meaningful once the list has loaded. An empty list trivially lacks every entry. The fill is asynchronous, so I cannot just read the static list after `launch`. I give the helper two parts. It first waits until an entry that must be shown is present, then runs `idle()` so pending main-looper work flushes. Only then does it assert that each hidden entry is absent. It takes the hidden entries as varargs so one call can exclude both the other stage and the other kind.

The presence test that `row` already inlines becomes a small `listed` helper so both places share the same trimmed entry-number comparison. `row` keeps its behaviour exactly: it waits on `listed`, then builds the view through the adapter. Its comment still describes what it does, so I only move the note about trimming to the helper.

The stage tests seed pairs at opposite stages, plus, for leave and on-duty, one request of the other kind. For leave, 9131 is pending (HEAD_APP N), 9132 is head-approved (HEAD_APP L) and 9133 is a pending on-duty. The head's leave list must show 9131 and neither of the others, and HR's leave list must show 9132 and neither 9131 nor 9133. For permission, 9135 with APPORVAL N belongs only to the head list and 9136 with APPORVAL A only to HR's. For on-duty, 9137 is pending, 9138 has HEAD_APP B and 9139 is a plain leave. The HR on-duty list is the one with id `litview`, so its call reads `HROndutyApproval.list`, as the existing tests do.

There is a residual edge. If a list loader appended rows across several main-looper turns, a hidden row could in principle arrive after the shown one. The `idle()` after the wait is there to flush that. If loading were spread further than that, the check would still only err towards passing, never towards a false failure. Entry numbers 9121 to 9139 do not clash with any number the file already seeds. The static lists may carry rows from earlier screens in the same run, but those carry other entry numbers, so they cannot make a hidden entry appear.

The screens in the stage tests are only needed for their side effect of filling the static lists, so I call `launch` without keeping the result. No test changes a shared master row or the locale, so no finally blocks are needed. Each new test seeds its own rows, like the existing approval tests.

The file's opening comment describes what the request and approval tests do. It gets one more sentence for handoff tests and stage tests, so it keeps describing the whole file. Nothing existing is loosened: every current assertion stays as it is, and `row` still throws the same AssertionError when an entry vanishes between the wait and the loop.

@@ -3,7 +3,9 @@
  * tap through to the database rows and push messages they produce. Request tests fill a form and
  * read back the saved row. Approval tests first seed a pending request for employee 1007 with
  * heads 1002 and 1005. They then open the matching head or HR list, press a row button, and check
- * the status columns, the FCM body and the HRM_MONTHLY_TARGET comment. Seeding, sign-in, SQL and
+ * the status columns, the FCM body and the HRM_MONTHLY_TARGET comment. Handoff tests let the head
+ * approve a fresh request and then act on that same row from HR's list, and stage tests check that
+ * each list leaves out requests at the other stage or of the other kind. Seeding, sign-in, SQL and
  * waiting all go through the static AppHarness helpers. Tests that change shared rows or the
  * default locale put them back in finally blocks.
  */
@@ -118,9 +120,8 @@
 
     /** The row the list adapter makes for this entry (the approve / reject buttons act on it). */
     static View row(AdapterView<?> list, List<Actors> items, int entryno) {
-        // The list fills in the background, so this blocks until the entry appears; entry numbers
-        // are trimmed because the loaded values may carry padding.
-        waitFor(() -> items.stream().anyMatch(a -> String.valueOf(entryno).equals(a.getEntryno().trim())));
+        // The list fills in the background, so this blocks until the entry appears.
+        waitFor(() -> listed(items, entryno));
         // Builds a fresh view through the adapter (null convertView) for the entry's position, so
         // the buttons clicked are bound to that item rather than to whatever row happens to be on
         // screen.
@@ -128,6 +129,23 @@
             if (String.valueOf(entryno).equals(items.get(i).getEntryno().trim())) return list.getAdapter().getView(i, null, list);
         // Unreachable after the wait above unless the list changes between the wait and the loop.
         throw new AssertionError("no entry " + entryno);
+    }
+
+    /** True if the list holds the entry; entry numbers are trimmed because loaded values may carry padding. */
+    static boolean listed(List<Actors> items, int entryno) {
+        return items.stream().anyMatch(a -> String.valueOf(entryno).equals(a.getEntryno().trim()));
+    }
+
+    /**
+     * Asserts the list leaves out the hidden entries. It first waits for the shown entry and lets
+     * the loader's remaining work run, so the absence is checked against a loaded list rather than
+     * an empty one.
+     */
+    static void assertListedWithout(List<Actors> items, int shown, int... hidden) {
+        waitFor(() -> listed(items, shown));
+        idle();
+        for (int entryno : hidden)
+            assertFalse("entry " + entryno + " is listed", listed(items, entryno));
     }
 
     /**
@@ -483,6 +501,24 @@
     }
 
     @Test
+    public void aPermissionTheHeadApprovesReachesHR() throws Exception {
+        // Seeded pending, so only the head's approval can bring it to the HR list.
+        seedPermission(9125, "N");
+        HeadsPermissionApproval heads = launch(open("1002", "Permission Approval Head"));
+        click(row(heads.findViewById(R.id.listview), HeadsPermissionApproval.list, 9125), R.id.leave_but);
+        waitFor(() -> "Permission Approval".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A P", one("SELECT APPORVAL || ' ' || DELETED FROM permission WHERE ENTRYNO = 9125"));
+        waitFor(() -> pushed("token-1007", "Department Head Permission Approval"));
+
+        HRPermissionApproval hr = launch(open("1005", "Permission Approval HR"));
+        click(row(hr.findViewById(R.id.listview), HRPermissionApproval.list, 9125), R.id.leave_but);
+        // HR's approval shows the same toast as the head's, so it is awaited through the row it
+        // changes instead.
+        waitFor(() -> "N".equals(one("SELECT DELETED FROM permission WHERE ENTRYNO = 9125")));
+        assertNotified("HR Department Head Permission Approval", " Approved By :HR MANAGER EZHIL ARASI");
+    }
+
+    @Test
     public void hrRejectsALeaveAsRejected() throws Exception {
         seedLeave(9107, "L", "L", null);
         HRLeaveApproval screen = launch(open("1005", "Leave Approval HR"));
@@ -493,12 +529,51 @@
     }
 
     @Test
+    public void aLeaveTheHeadApprovesReachesHR() throws Exception {
+        // Unlike the HR tests' seeds, the row HR gets here is the one the head's approval wrote,
+        // with DELETED already N.
+        seedLeave(9121, "N", "L", null);
+        HeadsLeaveApporval heads = launch(open("1002", "Leave Approval Head"));
+        click(row(heads.findViewById(R.id.listview), HeadsLeaveApporval.list, 9121), R.id.leave_but);
+        waitFor(() -> "Leave Approved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("N L L", leave(9121, "DELETED || ' ' || LEAVABS || ' ' || HEAD_APP"));
+        waitFor(() -> pushed("token-1007", "Department Head Leave Approved"));
+
+        HRLeaveApproval hr = launch(open("1005", "Leave Approval HR"));
+        View row = row(hr.findViewById(R.id.listview), HRLeaveApproval.list, 9121);
+        assertEquals(View.GONE, row.findViewById(R.id.weekoff).getVisibility());
+        click(row, R.id.leave_but);
+        waitFor(() -> "Leave Approval".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("N L", leave(9121, "DELETED || ' ' || LEAVABS"));
+        assertNotified("HR Department Leave Approval", " Approved By : EZHIL ARASI HR MANAGER");
+    }
+
+    @Test
     public void hrRejectsAnOndutyAsRejected() throws Exception {
         seedLeave(9109, "B", "O", "B");
         HROndutyApproval screen = launch(open("1005", "Onduty Approval HR"));
         click(row(screen.findViewById(R.id.litview), HROndutyApproval.list, 9109), R.id.reject);
         waitFor(() -> "Onduty Reject".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("R", leave(9109, "DELETED"));
+        assertNotified("HR Department Heads Onduty Reject", " Reject By : EZHIL ARASI HR MANAGER");
+    }
+
+    @Test
+    public void anOndutyTheHeadApprovesReachesHR() throws Exception {
+        seedLeave(9127, "N", "O", "B");
+        HeadsOndutyApporval heads = launch(open("1002", "Onduty Approval Head"));
+        click(row(heads.findViewById(R.id.listview), HeadsOndutyApporval.list, 9127), R.id.leave_but);
+        waitFor(() -> "Onduty Approval".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("N B", leave(9127, "DELETED || ' ' || HEAD_APP"));
+        waitFor(() -> pushed("token-1007", "Department Head Onduty Approval"));
+
+        // The HR on-duty list is the one with the id litview.
+        HROndutyApproval hr = launch(open("1005", "Onduty Approval HR"));
+        View row = row(hr.findViewById(R.id.litview), HROndutyApproval.list, 9127);
+        assertEquals("Perundurai Road Erode", text(row, R.id.ondutyloaddress));
+        click(row, R.id.reject);
+        waitFor(() -> "Onduty Reject".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("R", leave(9127, "DELETED"));
         assertNotified("HR Department Heads Onduty Reject", " Reject By : EZHIL ARASI HR MANAGER");
     }
 
@@ -552,6 +627,20 @@
     }
 
     @Test
+    public void eachLeaveListShowsOnlyTheRequestsAtItsStage() throws Exception {
+        // 9131 still waits for a head, 9132 has a head's approval and 9133 is an on-duty request.
+        seedLeave(9131, "N", "L", null);
+        seedLeave(9132, "L", "L", null);
+        seedLeave(9133, "N", "O", "B");
+        launch(open("1002", "Leave Approval Head"));
+        // The head sees only the pending leave; the on-duty request belongs to the on-duty list.
+        assertListedWithout(HeadsLeaveApporval.list, 9131, 9132, 9133);
+        launch(open("1005", "Leave Approval HR"));
+        // HR sees only the head-approved leave.
+        assertListedWithout(HRLeaveApproval.list, 9132, 9131, 9133);
+    }
+
+    @Test
     public void leaveDatesAreTakenUnderAnotherLocale() {
         // The intent is built before the locale changes, so only the leave screen itself runs
         // under French.
@@ -610,4 +699,27 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void eachPermissionListShowsOnlyTheRequestsAtItsStage() throws Exception {
+        // 9135 waits for a head and 9136 has already been approved by one.
+        seedPermission(9135, "N");
+        seedPermission(9136, "A");
+        launch(open("1002", "Permission Approval Head"));
+        assertListedWithout(HeadsPermissionApproval.list, 9135, 9136);
+        launch(open("1005", "Permission Approval HR"));
+        assertListedWithout(HRPermissionApproval.list, 9136, 9135);
+    }
+
+    @Test
+    public void eachOndutyListShowsOnlyTheRequestsAtItsStage() throws Exception {
+        // 9137 waits for a head, 9138 has a head's approval and 9139 is a plain leave.
+        seedLeave(9137, "N", "O", "B");
+        seedLeave(9138, "B", "O", "B");
+        seedLeave(9139, "N", "L", null);
+        launch(open("1002", "Onduty Approval Head"));
+        assertListedWithout(HeadsOndutyApporval.list, 9137, 9138, 9139);
+        launch(open("1005", "Onduty Approval HR"));
+        assertListedWithout(HROndutyApproval.list, 9138, 9137, 9139);
+    }
 }
